The interstitial tests leave several promised behaviours unchecked. The unpaced test only shows that both weight-1 apps turn up, so an even split that ignored weight entirely would still pass. Unpaced shows never have their download URL or close timer checked. Nothing covers paced calls once the config is switched off. Nothing covers what happens when no other downloaded app is available, either with an empty list or with only undownloaded apps and the app itself. The suite should pin down all of these, and the file's header should describe what it now covers.

The suite has two cases today. The first drives the paced path. It makes a call before any launch is counted, calls start, makes a call before the file exists, then checks the first shown intent's component, URL, downLoadUrl and closeTimer, and finally checks the every-third-call rhythm and the saved launcherStep. The second drives the unpaced path. It registers two downloaded weight-1 apps, one undownloaded weight-50 app and the app's own package, calls show(false) sixty times, and checks that exactly the two weight-1 file paths appear. It ends by switching config.a off and checking that one unpaced call shows nothing.

That second case is named after weighting, but it never tests weighting. Its two eligible apps carry equal weight. The weight-50 entries are excluded for other reasons: one has no file and the other is the app itself. An implementation that picked uniformly among eligible apps and ignored weight would pass it unchanged. The header also promises a weighted pick only by implication, so the claim goes unchecked where it matters most.

Unpaced shows have a second gap: the loop reads only the URL extra. The paced case checks that downLoadUrl is the candidate's b and that closeTimer is config.b, which is 5 there. The unpaced path gets neither check, so a pick that paired one app's file with another app's market link would go unnoticed.

The disabled config is only tested through show(false). The header says nothing shows once the config is off, with no exception for paced calls. The paced path has its own gating on launch count and step, so it could plausibly skip the enabled check and still show. I want a paced case that has everything else in place: a launch counted, the file downloaded, and a threshold of one launch. Then I switch config.a off and expect nothing across three calls. With config.c at 3, those three calls span a full step, so the case does not depend on which call within the step would have shown.

The last missing case is an unpaced call when no eligible candidate exists. The existing case only asserts "an unpaced call always shows" when two eligible apps are present. I want an empty list, and then a list holding only an undownloaded app and the app's own downloaded package, each to give a null intent. This pins down that the exclusions hold even when they leave nothing to pick.

For the weighting case I need counts per URL rather than a set. The sixty-call loop in the current case builds a set with the same assertNotNull message. Rather than write a second near-copy of that loop, I plan one helper that makes a given number of unpaced calls, asserts each one shows, and tallies how often each URL extra appears. The existing case then takes the key set of sixty calls. That set is a HashMap key set, and it compares equal to the expected HashSet because both follow the general Set contract. No check is dropped: every call is still asserted non-null with the same message, and the picked set is still compared exactly. The HashSet import stays in use for the expected set. The helper needs Map and HashMap imported.

The weighting case registers a weight-3 app and a weight-1 app, both downloaded, and makes 400 unpaced calls. Under a correct weighted pick the heavy app is expected about 300 times and the light one about 100. The standard deviation of the heavy count is the square root of 400 × 0.75 × 0.25, about 8.7. For the light app to tie or win, the heavy count would have to fall to 200, more than eleven deviations below its mean. The chance that the light app never appears is 0.75 to the 400th power, which is also negligible. So the case asserts exactly two keys, both URLs present, and the heavy count strictly above the light count. Under a uniform picker each app lands near 200, and the strict comparison fails about half the time. That is far more often than a correct picker would fail, so the case does separate the two behaviours.

The same case then makes one more unpaced call with config.b set to 7. It checks that the URL, the downLoadUrl and the closeTimer all belong to whichever app was shown. I choose the expected candidate by matching the URL against the heavy app's path and falling back to the light one. Then I assert the URL against j.b of that candidate's c, the same path the candidate helper creates its file at, so a URL matching neither app still fails. Using 7 rather than the paced case's 5 keeps the value from matching by accident through some leftover default.

As an example, take the weights 3 and 1 over 400 calls. Today nothing runs them. With the new case, a weighted picker gives roughly 300 and 100 and passes, while a uniform picker gives roughly 200 and 200 and usually fails. For the empty list, the current file makes no such call. The new case expects show(false) to return null rather than an intent, and not to fail on an empty pick.

The setUp method already resets the static launch state, builds a fresh config with a set to true, and recreates the netRes folder. Each new case can therefore rely on the same clean start, and it can set a_3, b and c itself where the paced path needs them, as the first case does. The disabled paced case creates its file through the candidate helper with downloaded set to true, so it skips the separate createNewFile step the first case uses.

The header comment describes the suite's coverage, so it has to change with the new cases. Its sentence saying unpaced calls show every time becomes false once a case expects null with no eligible candidate. I will reword it to say unpaced calls show whenever some downloaded candidate other than the app itself exists, picked by weight, and that nothing shows once the config is off, paced or not. The rest of the comment, about launch counting and the "sql" preferences, stays as it is.

No production code changes, and no existing assertion is loosened. The new paced case goes right after the first case, so paced cases sit together. The weighting and no-candidate cases go at the end of the file.

@@ -2,9 +2,10 @@
  * Tests how InterstitialManager chooses a promoted app and paces its shows, using static state
  * reset before each test. Paced calls show nothing until start has counted a launch and the
  * candidate's file exists. After that, a show comes on every third paced call, with the launch
- * count and step saved in the "sql" preferences. Unpaced calls show every time, picking among
- * downloaded candidates other than the app itself, and nothing shows once the config is switched
- * off.
+ * count and step saved in the "sql" preferences. Unpaced calls show whenever some downloaded
+ * candidate other than the app itself exists, picking among those by weight so that a heavier app
+ * comes up more often, and show nothing when no such candidate exists. Nothing shows once the
+ * config is switched off, paced or not.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -78,6 +81,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes the given number of unpaced calls, each of which must show, and counts how often each
+     * URL extra came up.
+     */
+    private Map<String, Integer> countUnpacedPicks(int calls) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < calls; i++) {
+            Intent intent = show(false);
+            assertNotNull("an unpaced call always shows", intent);
+            String url = intent.getStringExtra("URL");
+            Integer seen = counts.get(url);
+            counts.put(url, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void showsAfterTheNeededLaunchesThenOnceEveryStep() throws Exception {
         InterstitialManager.config.a_3 = 1;
@@ -104,6 +123,21 @@
     }
 
     @Test
+    public void pacedCallsShowNothingWhenDisabled() throws Exception {
+        InterstitialManager.config.a_3 = 1;
+        InterstitialManager.config.b = 5;
+        InterstitialManager.config.c = 3;
+        candidate("com.example.promo", 1, true);
+        InterstitialManager.start(activity);
+        InterstitialManager.config.a = false;
+
+        // Three calls span a whole step, so none of them may show whichever would have been due.
+        for (int i = 0; i < 3; i++) {
+            assertNull("a disabled config shows nothing on a paced call", show(true));
+        }
+    }
+
+    @Test
     public void picksEveryDownloadedUninstalledAppByWeight() throws Exception {
         candidate("com.example.first", 1, true);
         candidate("com.example.last", 1, true);
@@ -113,12 +147,7 @@
         // calls has odds of 2 in 2^60.
         candidate(activity.getPackageName(), 50, true);
 
-        Set<String> picked = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            Intent intent = show(false);
-            assertNotNull("an unpaced call always shows", intent);
-            picked.add(intent.getStringExtra("URL"));
-        }
+        Set<String> picked = countUnpacedPicks(60).keySet();
         Set<String> expected = new HashSet<>();
         expected.add(com.google.android.j.b("file-of-com.example.first"));
         expected.add(com.google.android.j.b("file-of-com.example.last"));
@@ -126,4 +155,35 @@
         InterstitialManager.config.a = false;
         assertNull("a disabled config shows nothing", show(false));
     }
+
+    @Test
+    public void favoursTheHeavierDownloadedAppAndPassesItsExtras() throws Exception {
+        InterstitialManager.config.b = 7;
+        com.google.android.a heavy = candidate("com.example.heavy", 3, true);
+        com.google.android.a light = candidate("com.example.light", 1, true);
+        // With weights 3 and 1 the heavy app is expected about 300 times in 400 calls and the light
+        // one about 100; the light one tying or winning lies more than eleven deviations out.
+        Map<String, Integer> counts = countUnpacedPicks(400);
+        String heavyUrl = com.google.android.j.b(heavy.c);
+        String lightUrl = com.google.android.j.b(light.c);
+        assertEquals(2, counts.size());
+        assertTrue("the heavy app comes up", counts.containsKey(heavyUrl));
+        assertTrue("the light app still comes up", counts.containsKey(lightUrl));
+        assertTrue("weight 3 comes up more often than weight 1", counts.get(heavyUrl) > counts.get(lightUrl));
+
+        Intent intent = show(false);
+        assertNotNull(intent);
+        com.google.android.a shown = heavyUrl.equals(intent.getStringExtra("URL")) ? heavy : light;
+        assertEquals(com.google.android.j.b(shown.c), intent.getStringExtra("URL"));
+        assertEquals(shown.b, intent.getStringExtra("downLoadUrl"));
+        assertEquals(7, intent.getIntExtra("closeTimer", 0));
+    }
+
+    @Test
+    public void showsNothingWhenNoOtherAppIsDownloaded() throws Exception {
+        assertNull("an empty list shows nothing", show(false));
+        candidate("com.example.absent", 1, false);
+        candidate(activity.getPackageName(), 1, true);
+        assertNull("an undownloaded app and the app itself leave nothing to show", show(false));
+    }
 }
